A ButtonParameter can be built with colors or with a keyed value tag, but never both. The constructors overload on the same argument positions, so an int meant as the value tag quietly becomes a background color. Callers who need more have to build the object and then issue a run of separate setter statements. They also have no direct way to put the colors or the value tag back to "unset". Callers should be able to add any mix of the optional settings to a freshly built parameter in one expression, and to undo them, without the overload trap.

The class holds the settings for one button. Three values always come through the constructor: the ID, the text and the tag. Four overloads cover different subsets of the optional fields. One sets the text color, one sets both colors, and one sets resourceId and valueTag. Anything an overload does not set keeps its field initializer: Constants.COLOR_UNSET for both colors, 0 for resourceId, null for valueTag, 0 for buttonVisible and true for buttonEnabled.

The overloads cannot combine. No constructor takes colors together with a resource ID and a value tag. The two five-argument constructors also differ only in their last parameter, int versus Object, and the existing comment on the value-tag constructor already warns about what follows.

A call like new ButtonParameter(3, "Tea", "tag", 7, 2) resolves to the color constructor. The result has buttonTextColor 7, buttonBackGroundColor 2, resourceId 0 and valueTag null. The caller probably meant resourceId 7 with an Integer value tag of 2.

Nothing fails loudly when this happens. Buttons are configured by comparing the colors against Constants.COLOR_UNSET, and the tag is attached under the resource key only when resourceId is non-zero and valueTag is not null. The mistaken call therefore produces a recolored button with no keyed tag.

Today the only escape is the setters. Setting a value tag takes two calls, setResourceId and setValueTag, each its own statement. Some callers already work this way: they construct the object and then call setButtonBackGroundColor, setButtonTextColor and setButtonVisible one after another.

The class also offers no way back to the unset state. A caller who copied a colored parameter and wants theme colors again has to know about Constants.COLOR_UNSET and write it into both setters by hand.

One obvious fix is another constructor that takes everything: both colors, the resource ID and the value tag. That only adds a seven-argument signature whose positional ints are just as easy to mix up. A caller wanting a text color and a value tag but no background would still have to pass COLOR_UNSET explicitly.

A full builder class is the other option the shape suggests. It would duplicate every field for a plain bean that already has setters, and callers would need an extra build step.

I prefer chainable methods on the class itself. Each one changes exactly one concern, delegates to the existing setter and returns this. The planned set is:
- withButtonVisible and withButtonEnabled
- withButtonTextColor and withButtonBackGroundColor
- withButtonColors, for both colors at once
- withoutColors, which returns both colors to Constants.COLOR_UNSET
- withValueTag(int resourceId, Object valueTag), which sets the key and value together
- withoutValueTag, which returns resourceId to 0 and valueTag to null

Each method sits next to the setter it mirrors so the pairing is obvious.

withValueTag has no sibling with the same name and arity, so there is no overload resolution to get wrong. An int value is autoboxed to an Integer and lands in valueTag, where it belongs. Taking the key and value in one call also matches how the tag is used: a keyed view tag needs both, and setting one without the other is never meaningful.

The chained methods call the existing setters rather than assigning fields directly. If a setter ever gains behavior, the chained form follows it automatically.

Existing behavior stays the same. No constructor changes, no field changes its type, name or initializer, and every getter and setter keeps its signature. Current callers compile and get exactly what they get now. That includes the three-argument construction followed by setters, and the five-argument color construction of the back button.

No field is added, so the serialized form is unchanged and serialVersionUID 4L stays valid for saved data. toString also stays untouched. It already lists every field except buttonEnabled, and that remains true because the field set does not grow.

Here is the earlier example under the new methods. new ButtonParameter(3, "Tea", "tag").withValueTag(7, 2) gives resourceId 7, valueTag Integer 2, and both colors at Constants.COLOR_UNSET. Adding .withButtonColors(10, 20) then gives text color 10 and background 20 while keeping the tag.

The same works in the other direction: new ButtonParameter(0, back, tag, textColor, bgColor).withValueTag(id, value) keeps the two colors and adds the keyed tag. Calling withoutColors() afterwards puts both colors back to Constants.COLOR_UNSET, so the button falls back to its default look. withoutValueTag() makes the tag drop out again, because resourceId becomes 0.

There are a few edge cases:
- withValueTag accepts resourceId 0 or a null value, just as the setters do. The tag then simply isn't attached, and the Javadoc states this rather than rejecting the call, to stay consistent with the setters.
- The value still has to be serializable if the parameter is serialized. The field comment already says so, and the new method's comment repeats it.
- The chained methods return ButtonParameter, so a subclass calling them gets the base type back. That is acceptable for a bean nobody appears to extend.

Two comments need updating. The class header says that each overload fills a subset and leaves the rest at defaults. That stays true, but it should point to the chainable methods for combinations. The comment on the value-tag constructor should say how to combine colors with a value tag, or pass an int value, without casting.

A test should pin down the following:
- withValueTag(7, 2) yields resourceId 7 and valueTag equal to Integer 2, with both colors still at Constants.COLOR_UNSET.
- Chaining colors and a value tag in either order keeps all four values.
- withoutColors and withoutValueTag restore Constants.COLOR_UNSET, 0 and null.
- Every chained method returns the same instance it was called on.
- The five-argument int call still fills the colors, as before.

@@ -2,7 +2,10 @@
  * Carries the settings for one button: the ID, text and tag that every constructor takes, plus
  * optional text and background colors, an image resource ID and an arbitrary value object. Each
  * overloaded constructor fills a different subset, and the fields it does not set keep their
- * defaults: the unset color marker, resource 0 and a null value tag.
+ * defaults: the unset color marker, resource 0 and a null value tag. Any combination of the
+ * optional settings can be added after construction with the chainable with... methods, which
+ * return the same instance, and the colors or the value tag can be put back to their defaults
+ * with withoutColors and withoutValueTag.
  */
 package de.meltadex.mobilelite.bean;
 
@@ -80,6 +83,8 @@
 	 * Overload resolution matters here: a call with two int arguments after the tag picks the
 	 * text-and-background color constructor. An int meant as valueTag must be passed as an Object
 	 * or Integer to reach this one, which leaves both colors at Constants.COLOR_UNSET.
+	 * To combine colors with a value tag, or to pass an int value without a cast, construct with
+	 * the three-argument constructor and chain withValueTag together with the color methods.
 	 */
 	public ButtonParameter(int buttonId, String buttonText, String buttonTag, int resourceId, Object valueTag) {
 		super();
@@ -124,6 +129,16 @@
 		this.buttonVisible = buttonVisible;
 	}
 
+	/**
+	 * Chainable form of setButtonVisible.
+	 * @param buttonVisible the visibility value to store
+	 * @return this ButtonParameter, for further chained calls
+	 */
+	public ButtonParameter withButtonVisible(int buttonVisible) {
+		setButtonVisible(buttonVisible);
+		return this;
+	}
+
 	public boolean isButtonEnabled() {
 		return buttonEnabled;
 	}
@@ -131,6 +146,16 @@
 	public void setButtonEnabled(boolean buttonEnabled) {
 		this.buttonEnabled = buttonEnabled;
 	}
+
+	/**
+	 * Chainable form of setButtonEnabled.
+	 * @param buttonEnabled whether the button is enabled
+	 * @return this ButtonParameter, for further chained calls
+	 */
+	public ButtonParameter withButtonEnabled(boolean buttonEnabled) {
+		setButtonEnabled(buttonEnabled);
+		return this;
+	}
 	
 	
 	public int getButtonTextColor() {
@@ -142,6 +167,16 @@
 		this.buttonTextColor = buttonTextColor;
 	}
 
+	/**
+	 * Chainable form of setButtonTextColor; the background color is left as it is.
+	 * @param buttonTextColor the text color to use
+	 * @return this ButtonParameter, for further chained calls
+	 */
+	public ButtonParameter withButtonTextColor(int buttonTextColor) {
+		setButtonTextColor(buttonTextColor);
+		return this;
+	}
+
 
 	public int getButtonBackGroundColor() {
 		return buttonBackGroundColor;
@@ -152,6 +187,38 @@
 		this.buttonBackGroundColor = buttonBackGroundColor;
 	}
 
+	/**
+	 * Chainable form of setButtonBackGroundColor; the text color is left as it is.
+	 * @param buttonBackGroundColor the background color to use
+	 * @return this ButtonParameter, for further chained calls
+	 */
+	public ButtonParameter withButtonBackGroundColor(int buttonBackGroundColor) {
+		setButtonBackGroundColor(buttonBackGroundColor);
+		return this;
+	}
+
+	/**
+	 * Sets the text and the background color in one chained call.
+	 * @param buttonTextColor the text color to use
+	 * @param buttonBackGroundColor the background color to use
+	 * @return this ButtonParameter, for further chained calls
+	 */
+	public ButtonParameter withButtonColors(int buttonTextColor, int buttonBackGroundColor) {
+		setButtonTextColor(buttonTextColor);
+		setButtonBackGroundColor(buttonBackGroundColor);
+		return this;
+	}
+
+	/**
+	 * Puts both colors back to Constants.COLOR_UNSET, so that neither color is applied.
+	 * @return this ButtonParameter, for further chained calls
+	 */
+	public ButtonParameter withoutColors() {
+		setButtonTextColor(Constants.COLOR_UNSET);
+		setButtonBackGroundColor(Constants.COLOR_UNSET);
+		return this;
+	}
+
 
 	public int getResourceId() {
 		return resourceId;
@@ -167,6 +234,31 @@
 	
 	public void setValueTag(Object valueTag) {
 		this.valueTag = valueTag;
+	}
+
+	/**
+	 * Sets the resource ID and the value tag together, leaving the colors as they are. Unlike the
+	 * constructors, an int value is always taken as the value tag here. The value tag only takes
+	 * effect when resourceId is not 0 and valueTag is not null, and it must be serializable if
+	 * this ButtonParameter is serialized.
+	 * @param resourceId the resource ID used as key for the value tag
+	 * @param valueTag the value to attach under that key
+	 * @return this ButtonParameter, for further chained calls
+	 */
+	public ButtonParameter withValueTag(int resourceId, Object valueTag) {
+		setResourceId(resourceId);
+		setValueTag(valueTag);
+		return this;
+	}
+
+	/**
+	 * Puts the resource ID back to 0 and the value tag back to null.
+	 * @return this ButtonParameter, for further chained calls
+	 */
+	public ButtonParameter withoutValueTag() {
+		setResourceId(0);
+		setValueTag(null);
+		return this;
 	}
 
 
